getCarrierName only works from the subscriber ID. If READ_PHONE_STATE is missing, or the system refuses to hand out the ID, it returns an empty string. Newer Android versions refuse this for ordinary apps, so on current devices the carrier name is almost always blank.

The carrier should still be recognised from the SIM's operator code, which needs no permission. When a code matches none of the known prefixes, the result should be the operator's display name where the system provides one, and the bare code only as a last resort.

Today getCarrierName returns "" at once unless READ_PHONE_STATE is granted. It then calls getSubscriberId inside a catch-all try. An empty or failed read also returns "". Otherwise the ID is compared against three prefix lists, and the first matching list picks one of the localized name resources. An ID that matches nothing is returned as is.

The weak point is that everything hinges on the subscriber ID. On Android 10 and later, reading it needs a privileged permission that an ordinary app cannot hold, so the call throws a SecurityException even when READ_PHONE_STATE is granted. The catch swallows that, str stays "", and the method returns "". On those systems the method is effectively dead. On older systems it is also blank whenever the permission has not been granted.

The prefixes being matched are "46000", "46001" and so on: five-digit MCC+MNC codes. A subscriber ID begins with exactly those digits, and TelephonyManager.getSimOperator returns the same MCC+MNC pair for the SIM on its own. It needs no permission. So the existing prefix lists work unchanged on the operator code, and using it as a fallback keeps every current match while recovering the cases that now come back empty. I try the subscriber ID first, because that is what the method has always used and it still works where it is allowed. I fall back to getSimOperator only when the permission is missing, the read throws, or the ID comes back null or empty.

I considered making getSimOperator the only source and dropping the subscriber ID altogether. That would change which value is compared on devices where the ID is readable, and in rare cases, such as a roaming or MVNO SIM, the two could begin differently. Keeping the ID first means nothing that resolves today resolves differently tomorrow.

For codes that match no list, returning the raw string was tolerable when it was an ID, but it is not a carrier name. getSimOperatorName gives the human-readable name the SIM or the network provides. So an unmatched code now yields that name if the system has one, and the code itself only when the name is null or empty. This changes what callers see for foreign SIMs that used to get the raw ID back, and the javadoc has to say so.

To keep the method readable, I pull the two reads into small private helpers, readSubscriberId and readSimOperator. Each turns null or any Throwable into "", which is the existing "catch everything, treat as empty" style. The permission check moves into readSubscriberId, because it now guards only that read and not the whole method. The getSimOperatorName read gets the same catch-all treatment inline.

I also move the three prefix lists out of getCarrierName into a static table next to CARRIER_PREFER_APN. It is a String[][] of prefix lists paired index for index with an int[] of name resources. A small private knownCarrierName walks the table in order, returns the first match's string, and returns null otherwise. This keeps "first list with a match wins" intact: the loop runs in the same order as the three if statements did, and it reuses startsWithAny unchanged. The table needs a comment saying the two arrays must line up. The leftover StringBuilder statement that built "phoneImsiCode: " and threw the result away goes too, since it did nothing.

Some cases still return "". A null TelephonyManager still gives "". A device with no SIM, or a SIM not yet ready, typically returns "" from getSimOperator, so the method still returns "" there, as it does today. No permission plus no readable operator code also gives "". The caller-visible difference on the empty side is intentional: a missing permission, a failed read or an empty ID no longer forces "" if the operator code is available.

Example one: permission granted on an older system with subscriber ID "460011234567890". Today it matches the second list and returns the china_unicom string. With the new lines readSubscriberId returns the same ID, knownCarrierName matches the second table row, and the result is the same string.

Example two: a recent system where getSubscriberId throws, and the SIM operator code is "46001". Today the catch leaves str as "" and the method returns "". With the new lines readSubscriberId returns "", readSimOperator returns "46001", and the second row matches, so the result is the china_unicom string. Likewise, with no permission and operator code "23415" plus a non-empty operator name, today's "" becomes that operator name. If the name were empty, the result would be "23415".

The header comment and getCarrierName's javadoc both describe the old flow, with the permission gate, the subscriber-only source and the raw-ID fallback, so both need rewriting. The connection checks and their comments are untouched. None of the known callers use getCarrierName, and its signature and @NonNull contract stay as they are.

Tests should pin down several cases. With the permission and a matching ID, the ID is used. With a missing permission or a throwing getSubscriberId, the operator code is consulted and matched. Table order is respected, for example "46020" mapping to the first resource. An unmatched code returns the operator name, and the raw code is returned when the name is null or empty. A null manager returns "", and so does an empty operator code with no ID.

@@ -1,6 +1,7 @@
 /*
  * Network and carrier queries over ConnectivityManager and TelephonyManager. getCarrierName maps
- * known subscriber-ID prefixes to localized name resources, falling back to the raw ID. The three
+ * known MCC+MNC prefixes of the subscriber ID, or of the SIM operator code when the ID cannot be
+ * read, to localized name resources, falling back to the SIM operator name and then the raw code. The three
  * connection checks read the active NetworkInfo; AppConfig.forceMobileNetwork makes
  * isWifiConnected report false and, in the main process, makes isMobileNetwork report true without
  * asking the system.
@@ -27,41 +28,50 @@
 public class NetworkUtils {
     private static final Uri CARRIER_PREFER_APN = Uri.parse("content://telephony/carriers/preferapn");
 
+    // Prefix lists and the name resources they pick, tried in order; both arrays must line up by index.
+    private static final String[][] CARRIER_PREFIXES = {
+            {"46000", "46002", "46007", "46020"},
+            {"46001", "46006", "46009"},
+            {"46003", "46005", "46011"}
+    };
+    private static final int[] CARRIER_NAME_RES = {
+            R.string.china_mobile,
+            R.string.china_unicom,
+            R.string.china_telecom
+    };
+
     /**
-     * Gives "" when the permission is missing, there is no TelephonyManager, or the ID is null or
-     * empty. The prefix lists are tried in order and the first list with a match picks the string
-     * resource; an ID matching none is returned unchanged.
+     * Gives "" when there is no TelephonyManager or no usable code. The subscriber ID is read only
+     * with READ_PHONE_STATE; when the permission is missing, the read fails or the ID is empty, the
+     * SIM operator code (MCC+MNC) is used instead, which needs no permission. The prefix lists are
+     * tried in order and the first list with a match picks the string resource; a code matching none
+     * gives the SIM operator name when the system has one, else the code unchanged.
      */
     @NonNull
     public static String getCarrierName(@NonNull Context context) {
         Context context2 = context.getApplicationContext();
-        if (!PermissionHelper.hasPermission(context2, "android.permission.READ_PHONE_STATE")) {
-            return "";
-        }
         TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService("phone");
         if (telephonyManager == null) {
             return "";
         }
-        String str = "";
-        // Any Throwable from the read leaves str as "", so the empty check below returns "".
-        try {
-            str = telephonyManager.getSubscriberId();
-        } catch (Throwable e) {
+        String str = readSubscriberId(context2, telephonyManager);
+        if (TextUtils.isEmpty(str)) {
+            str = readSimOperator(telephonyManager);
         }
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        new StringBuilder().append("phoneImsiCode: ").append(str);
-        if (startsWithAny(str, new String[]{"46000", "46002", "46007", "46020"})) {
-            return context2.getString(R.string.china_mobile);
+        String known = knownCarrierName(context2, str);
+        if (known != null) {
+            return known;
         }
-        if (startsWithAny(str, new String[]{"46001", "46006", "46009"})) {
-            return context2.getString(R.string.china_unicom);
+        String operatorName = "";
+        // Any Throwable from the read leaves operatorName as "", so the raw code is returned.
+        try {
+            operatorName = telephonyManager.getSimOperatorName();
+        } catch (Throwable e) {
         }
-        if (startsWithAny(str, new String[]{"46003", "46005", "46011"})) {
-            return context2.getString(R.string.china_telecom);
-        }
-        return str;
+        return TextUtils.isEmpty(operatorName) ? str : operatorName;
     }
 
     /**
@@ -74,6 +84,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Works on either a subscriber ID or a SIM operator code, since both begin with MCC+MNC. The
+     * first prefix list with a match picks the name; null when none matches.
+     */
+    private static String knownCarrierName(@NonNull Context context, @NonNull String code) {
+        for (int i = 0; i < CARRIER_PREFIXES.length; i++) {
+            if (startsWithAny(code, CARRIER_PREFIXES[i])) {
+                return context.getString(CARRIER_NAME_RES[i]);
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -127,4 +150,35 @@
         }
         return true;
     }
+
+    /**
+     * Gives "" without READ_PHONE_STATE; a null ID or any Throwable from the read, such as the
+     * SecurityException newer systems raise for ordinary apps, also gives "".
+     */
+    @NonNull
+    private static String readSubscriberId(@NonNull Context context, @NonNull TelephonyManager telephonyManager) {
+        if (!PermissionHelper.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
+            return "";
+        }
+        try {
+            String id = telephonyManager.getSubscriberId();
+            return id == null ? "" : id;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * The MCC+MNC of the SIM, which needs no permission; "" when the SIM is absent or not ready, or
+     * the read fails.
+     */
+    @NonNull
+    private static String readSimOperator(@NonNull TelephonyManager telephonyManager) {
+        try {
+            String code = telephonyManager.getSimOperator();
+            return code == null ? "" : code;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
 }
